When an alert is cleared for a server that no longer appears in the latest data pull, the info email's message body is never composed. The recipient gets at best a subject, with nothing about which alert ended or why there are no figures. That is a likely moment for an alert to clear, so the email should still be useful. It should greet the recipient, give the alert's type, subject, value, timestamp and server, and say plainly that the server is missing from the latest pull. Emails for servers that are in the pull must stay as they are.

The body depends on one lookup: tempServData is whatever diagnosticConnectionData holds under serverName, and everything that fills the template sits inside the check that tempServData is not null. When the latest pull has no entry for the server, the lookup gives null, the block is skipped and the method ends without assigning emailMessage. Nothing is thrown, so the catch that follows never runs either. The comment above the lookup even records this as the outcome: the body is left unfilled.

For a cleared alert this is a poor result. A server that drops out of the data probably stops tripping its condition, so a vanished server is one natural way to reach this email. The reader then has a subject built on "Clear: Server [%ERROR_SUBJECT%]", which carries the parameter and not the server name, and no body to say which machine it concerns. Worse, a bare "Clear" may be taken as good news when the server has in fact gone from the pull.

The facts about the alert do not come from the missing entry. The condition still has conditionText, errorSubject, errorValue and lastTimestamp, and the email has fullName and serverName. Only the current figures are absent. So I add an else branch to the existing check and fill a second, shorter template from those fields, with a sentence saying that the server is not part of the latest data pull and that no data table is shown.

The alternative the code suggests is to swap the null for an empty map and let the normal path run, since missing values already turn into "[Value NOT AVAILABLE]". That gives a table with a whole column of that text and never states the reason; a reader could take it for a fault in the monitor. It would also leave the null check pointless. A separate template costs some repeated wording, but it tells the reader what happened and leaves the path for present servers alone. I also word it as an alert that is no longer active and avoid calling it resolved, because a server's absence does not show that anything was fixed.

Take a server "node-7" that is absent from the latest pull, with conditionText "Heap change", errorSubject "Available Heap" and errorValue "-512". Today the lookup returns null and emailMessage keeps whatever it held before. With the new branch the body has "Error Type: Heap change", "Parameter of Interest for this notification: Available Heap", the value -512, the date, "Server: node-7" and the notice. If "node-7" is present, even with an empty map, the lookup is not null and the same table path runs as now.

Null fields need the same care as on the normal path. The type, subject and value fall back to "[Value NOT AVAILABLE]". I give serverName the same fallback here, because a null name can also end up in this branch, and String.replace throws on a null replacement. Without it, a case that passes silently today would become a logged error. The new body is assigned in a single statement, so if something in it does throw, no half-filled text is left behind.

Three comments go stale with this: the one above the lookup, the method's Javadoc, which says the body stays untouched without latest data for the server, and the class header, which should mention the notice. The Javadoc still has to say that the body is untouched when there is no condition or no latest-pull map at all. That is a different situation, with no pull to report on, and I leave it alone. The constructor keeps its four arguments, so SmartzoneMonitorEmailFactory creates the email as before. One thing to check is whether the sending code treats an unset body as a signal not to send; if it does, these emails will start to go out, which is the intent here.

A test should compose the body for a condition whose latest map lacks the server, and assert that the server name, the alert fields and the notice are there and that no %...% placeholder remains. A second should set conditionText, errorSubject and errorValue to null and expect the fallback text. A third should use a server that is in the pull and confirm that its table is still produced without the notice.

@@ -4,7 +4,8 @@
  * type, subject, value and last timestamp, then with a table whose columns come from three
  * sources: the condition's latest-pull map, its previous-pull map and its dataDifferences, each
  * looked up by server name. The condition is read only when the subject and body are composed, so
- * any change to it after construction shows up in the email.
+ * any change to it after construction shows up in the email. A server that is missing from the
+ * latest pull gets a short notice in place of the table.
  */
 package com.seltanex.monitor;
 
@@ -33,6 +34,27 @@
      * The placeholder gets errorSubject, or the word undefined when that is null.
      */
     private static final String BASE_SUBJECT = "Clear: Server [%ERROR_SUBJECT%]";
+
+    /**
+     * Used instead of BASE_BODY when the latest pull has no entry for the server. It carries the
+     * same alert details, but a notice stands in place of the data table. The alert is not called
+     * resolved here, because the absence of the server does not show that anything was fixed.
+     */
+    private static final String MISSING_SERVER_BODY = "Hello %FULL_NAME%,\n"
+                                     + "This is a Server-Data info message providing "
+                                     + "the details of an alert that is no longer active."
+
+                                     + "\n\nThe following Server-Data alert is no longer active:\n"
+                                     + "\t-> Error Type: %ERROR_TYPE%\n"
+                                     + "\t-> Parameter of Interest for this notification: %ERROR_SUBJECT%\n"
+                                     + "\t-> Parameter of Interest's change that triggered this notification: %ERROR_VALUE%\n"
+                                     + "\t-> Most Recent Data Pulled On: %TIME_STAMP%\n"
+
+                                     + "\n\t Server: %SERVER%\n"
+                                     + "\t This server is not part of the latest data pull, "
+                                     + "so no data table is shown.\n"
+
+                                     + "\n\nThank you.";
 
     /**
      * Placeholders are swapped by plain String.replace, which replaces every occurrence, and a
@@ -97,8 +119,9 @@
     
     /**
      * Fills the body template with the condition details and with the latest,
-     * previous and changed data of the server. The body is left untouched when
-     * there is no latest data for the server.
+     * previous and changed data of the server. A server that is missing from the
+     * latest pull gets a short notice without the data table. The body is left
+     * untouched when there is no condition or no latest-pull map at all.
      */
     @Override
     protected void composeMessageBody()
@@ -116,8 +139,8 @@
             Date date = new Date(this.ermc.lastTimestamp);
             HashMap<String, String> tempServData;
             
-            // A server missing from the latest pull gives null here, and the body is then left
-            // unfilled.
+            // A server missing from the latest pull gives null here, and the body is then filled
+            // from MISSING_SERVER_BODY.
             tempServData = this.ermc.diagnosticConnectionData.get(this.serverName);
             
             if (tempServData != null)
@@ -182,6 +205,17 @@
                         .replace("%CHANGE_ACTIVE_ASSIGNED_UNITS%", String.format("%23s", this.ermc.dataDifferences.activeAssignedUnits != null? this.ermc.dataDifferences.activeAssignedUnits : "[Value NOT AVAILABLE]"))
                         .replace("%CHANGE_CONNECTED_ASSIGNED_UNITS%", String.format("%23s", this.ermc.dataDifferences.connectedAssignedUnits != null? this.ermc.dataDifferences.connectedAssignedUnits : "[Value NOT AVAILABLE]"))
                         .replace("%CHANGE_ACTIVE_SERVER%", String.format("%23s", this.ermc.dataDifferences.activeServer != null? this.ermc.dataDifferences.activeServer : "[Value NOT AVAILABLE]"));
+            } else
+            {
+                // There are no current values to show, but the alert details come from the
+                // condition itself and are still known.
+                this.emailMessage = MISSING_SERVER_BODY
+                        .replace("%FULL_NAME%", this.fullName)
+                        .replace("%ERROR_TYPE%", this.ermc.conditionText != null ? this.ermc.conditionText : "[Value NOT AVAILABLE]")
+                        .replace("%ERROR_SUBJECT%", this.ermc.errorSubject != null ? this.ermc.errorSubject : "[Value NOT AVAILABLE]")
+                        .replace("%ERROR_VALUE%", this.ermc.errorValue != null ? this.ermc.errorValue : "[Value NOT AVAILABLE]")
+                        .replace("%TIME_STAMP%", date.toString())
+                        .replace("%SERVER%", this.serverName != null ? this.serverName : "[Value NOT AVAILABLE]");
             }
         } catch (final Exception | Error ex)
         {
